During hub onboarding, choosing the network whose password is saved always submits that saved password without asking. If the password no longer works, for example because it was changed on the router, the user gets the network error dialog, and choosing the same network again just repeats the attempt. There is no chance to type a different password for it. Once the saved password has failed, choosing that network again should ask for a password. The first selection should still connect without asking, the error dialog should stay as it is, and a later successful connection should restore the automatic reuse.

When a network is selected, the present condition looks at two things only: whether the name equals the saved SSID, and whether the saved password is non-empty. If both hold, the saved password goes straight to submitPassword; otherwise NetworkNameDialog opens. Nothing in that condition depends on how an earlier attempt went. The failure paths, for their part, only send the network error dialog and leave no trace behind. So a saved password that has stopped working is submitted on every selection of that network, and the one place that could ask for a replacement is never reached for it.

Take a saved SSID of "Cabin" with the saved password "oldpass", while the router now expects "newpass". Today the first tap on "Cabin" submits "oldpass" and ends in the error dialog, and the second and third taps do exactly the same. With the change, the first tap behaves as before, but the failure is remembered, so the second tap opens NetworkNameDialog("Cabin"). If the user enters "newpass" and it connects, "newpass" is saved, the memory is cleared, and a later tap on "Cabin" submits it without asking. A tap on some other network, say "Office", opens the dialog both now and afterwards.

The memory is a single boolean, savedPasswordFailed, which becomes a third term in the selection condition. I prefer that to clearing the saved password on failure. An attempt can fail for reasons unrelated to the password, such as weak signal, and erasing stored credentials over that would be a lasting loss that other users of the same preferences would probably notice. A flag in the view model changes nothing in storage. It also lasts only as long as the instance: JoinNewNetworkController creates its own JoinNewNetworkViewModel, so a fresh controller tries the saved password once more, which seems right to me.

I also considered opening the password dialog directly from the failure, in place of the error dialog. That would hide the fact that the connection failed, and it would suggest a wrong password when the cause may be something else. Keeping the error dialog and changing only what the next selection does leaves the explanation intact and puts the choice in the user's hands.

The flag must be set only when the failed attempt really used the saved credentials. Mistyping a password for "Office" says nothing about the one saved for "Cabin". So the failure handling compares both the SSID and the password of the attempt with the stored pair before it sets anything. If the user retypes "oldpass" by hand and it fails, that counts as well, since it is the same pair. Both failure paths, the false result and the NetworkException, already show the same dialog, and I can't tell from either whether the password was at fault, so they share one small private function.

Success has to reset the flag, and the natural spot is right after the new SSID and password are stored. At that point the saved pair is by definition one that has just worked, whichever network it belongs to. Without the reset, a corrected password would be stored but never reused while this instance lives.

Timing deserves some care. The flag is written in the coroutine and read when the user selects a network, probably on the main thread, so I mark it volatile. It is also set before the error dialog is sent, so that a quick reselection already sees it. One rough edge remains: the catch also covers the onConnectionVerified call, so a NetworkException thrown from there would mark a password that has just worked. The cost is one extra prompt, which I accept. A transient failure costs the same: one retyped password.

A test should pin down that a first selection of the saved network submits the saved password, and that after a false result, and separately after a NetworkException, the next selection emits NetworkNameDialog, with the error dialog still sent each time. It should also check that a failed attempt on a different network leaves reuse in place, that a success restores it, and that the stored SSID and password are untouched by a failure.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi network during hub onboarding. The saved password is reused for the
- * saved SSID; for any other network a dialog asks for one. The connection runs in a background
+ * saved SSID until an attempt with it fails; after that, and for any other network, a dialog asks
+ * for one. The connection runs in a background
  * coroutine. If it succeeds, the credentials are saved and the onboarding step moves on; otherwise
  * a network error dialog is shown. A progress flag stays visible while the attempt runs.
  */
@@ -26,6 +27,14 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * True once an attempt with the saved credentials has failed, so that the next selection of
+     * the saved network asks for a password. Written by the connection coroutine and read when a
+     * network is selected.
+     */
+    @Volatile
+    private var savedPasswordFailed = false
+
     init {
         MyWifiApp.appComponent.inject(this)
     }
@@ -39,11 +48,12 @@
             updateViewState(copy(selectedNetwork = network))
         }
 
-        // The password dialog is skipped only when the chosen network is the saved SSID and a
-        // saved password exists.
-        if (boostPreferencesService.networkSSID == network && boostPreferencesService.networkPassword
-                .isNotEmpty()
-        ) {
+        // The password dialog is skipped only when the chosen network is the saved SSID, a saved
+        // password exists and no attempt with it has failed since the last success.
+        val canReuseSavedPassword = boostPreferencesService.networkSSID == network &&
+                boostPreferencesService.networkPassword.isNotEmpty() &&
+                !savedPasswordFailed
+        if (canReuseSavedPassword) {
             submitPassword(boostPreferencesService.networkPassword)
         } else {
             dialogs.onNext(NetworkNameDialog(network))
@@ -57,6 +67,20 @@
 
     override fun onBackRequested() {
         hubOnBoardingFlowService.goBack()
+    }
+
+    /**
+     * Shows the network error dialog. If the failed attempt used the saved credentials, the next
+     * selection of that network will ask for a password. The flag is set before the dialog is
+     * sent, so a quick reselection already sees it.
+     */
+    private fun reportFailedAttempt(ssid: String, password: String) {
+        val usedSavedCredentials = boostPreferencesService.networkSSID == ssid &&
+                boostPreferencesService.networkPassword == password
+        if (usedSavedCredentials) {
+            savedPasswordFailed = true
+        }
+        dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
     }
 
     override fun connectAndVerify(ssid: String, password: String) {
@@ -75,14 +99,16 @@
                     // lets onNetworkSelected reuse them.
                     boostPreferencesService.networkSSID = ssid
                     boostPreferencesService.networkPassword = password
+                    // The saved pair has just worked, so it may be reused without asking again.
+                    savedPasswordFailed = false
                     onConnectionVerified()
                 } else {
-                    dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
+                    reportFailedAttempt(ssid, password)
                 }
             } catch (exception: NetworkException) {
-                // A NetworkException gets the same dialog as a false result, so the user sees no
-                // difference between the two.
-                dialogs.onNext(NetworkErrorDialog(NetworkErrorDialog.NetworkErrorType.NETWORK))
+                // A NetworkException is handled the same way as a false result, so the user sees
+                // no difference between the two.
+                reportFailedAttempt(ssid, password)
             } finally {
                 // Runs on success, failure and cancellation alike, so the progress indicator is
                 // hidden on each of these paths.
